The outline calls in PenOffsetGraphics2D promise that callers find their own transform and stroke unchanged afterwards, but this only holds when the draw succeeds. If a line, rectangle, oval, arc, polyline or polygon draw throws, the half-unit shift and the one-unit pen stay on the graphics. A caller that survives the failure then gets everything after it drawn out of place, and each further failure adds to the shift. Make every outline call leave the caller's transform and stroke as they were, whether or not it succeeds. The exception must still reach the caller, and successful drawing must not change.

The wrapper makes a simple promise: each outline call borrows the graphics, draws with its own pen, and hands the graphics back as it was. The header comment says so outright, including the claim that callers find their own transform and stroke unchanged between calls. I want to check whether the draw methods really deliver that on every way out of them, not only on the ordinary one.

They do not. Each of the nine methods takes a PenState from setPenForDrawing, calls the matching superclass draw, and then calls restorePenState as the last statement. These are three plain statements in sequence. If the middle one throws, the third never runs, the local penState is lost as the method unwinds, and the graphics keeps the shifted transform and the one-unit stroke.

It is not hard to get a draw to throw. The array forms take a point count separately from the arrays, so a count larger than the arrays will very likely end in an ArrayIndexOutOfBoundsException further down. The Polygon form takes a reference that may be null. This class also sits around SVG, PDF and PostScript graphics in the export strategies, and a writer underneath may raise a runtime failure of its own for any of these shapes.

Suppose the caller has an identity transform and a stroke two units wide, and calls drawPolyline with two-element arrays and a count of 3. Assume the draw underneath reads the third element and throws. Under the present lines the caller gets the exception, and is left with a transform translated by 0.5 in both directions and a stroke one unit wide. Nothing in the exception hints that the graphics has changed as well.

If that caller catches the exception and carries on, the damage spreads. A following drawLine from (0, 0) to (10, 0) saves the already shifted state as if it were the caller's, then shifts by another half unit. Its stroke covers y from 0.5 to 1.5 in the caller's original coordinates. The comment on setPenForDrawing explains that the shift exists to make such a line cover 0 to 1, a single row at unit scale, so the leak defeats the very purpose of the offset.

The following call cannot repair this either. It restores faithfully, but to the state it found, which is the shifted one. A second failing draw takes its saved state from there and leaves the total at 1.0, and a third leaves it at 1.5. Fills go through without any pen handling here, so they would simply be drawn at whatever offset has piled up, no longer lined up with outlines drawn before the failure.

The remedy is to make the restore part of leaving the method instead of part of finishing it. I put the superclass call in a try block and restorePenState in its finally block. With the same polyline, the exception still reaches the caller, but the transform is back to identity and the stroke back to two units. The next drawLine from (0, 0) to (10, 0) then covers 0 to 1, exactly as it would if the failed call had never been made.

The call to setPenForDrawing stays ahead of the try block. The finally block needs the saved state it returns, so penState has to be assigned before the block opens, and moving it inside would mean a null initial value and a check for it. If setting the pen itself failed, there would be no returned state to restore from. That is a much narrower case than a failing draw, and I leave it as it is.

I use finally instead of a catch that restores and rethrows. A catch has to choose a type, and anything outside that type would leak the pen again, errors included. It would also need the restore written twice, once for failure and once for success. With finally there is one restore per method, and the original exception passes through untouched, with the same type and message the caller gets today.

Checking arguments up front is another possibility, and I reject it. It could catch a count that is too large or a null polygon, but not a failure raised by the output side while it draws a perfectly valid rectangle. It might also change which exception callers see for bad input. The fault here is not that draws can fail, it is that a failure changes the caller's settings, so that is the thing to address.

I also consider moving the set, draw and restore sequence into one shared helper that takes the draw as an object, so that the protection is written only once. For nine methods with different parameter lists that means a small class or closure around every superclass call, and an allocation on each outline. The explicit blocks are longer but follow the pattern the methods already have, and each one can be read on its own. Drawing on a temporary child graphics would avoid the restore, but it would bring in graphics creation and disposal for every line, which is a larger change in behaviour than this needs.

All nine methods have to get the same treatment: the 3D, plain and rounded rectangles, the line, the oval, the arc, the polyline and both polygon forms. Leaving out one would keep a path on which the shift can still build up, and it would be hard to spot later. If one outline draw happens to run through another, the saved states unwind innermost first, so each level puts back what it found. Such nesting behaves the same on success as it does now.

For draws that succeed nothing moves. The same pen is set, the same superclass method runs with the same arguments, and the same restore follows once. The header comment should say that the promise also covers a draw that throws, since that is now the point of the structure. The comment on setPenForDrawing should tell whoever adds another outline method that the restore belongs in a finally block, because nothing in the method's signature forces it.

A test should wrap a graphics whose outline calls throw, set a distinctive transform and a wide stroke on the wrapper, and invoke each of the nine methods. After each it should see the same exception come out and find the transform and stroke equal to what was set. Two failures in a row followed by a successful line would pin down that no offset accumulates. A plain successful call for each shape, comparing the pen seen during the draw with the one described in the comments, would guard the ordinary path.

@@ -3,8 +3,8 @@
  * rounded rectangles, ovals, arcs, polylines and polygons) runs with a pen one unit wide, shifted
  * by half a unit. Each such method saves the transform and stroke in a PenState through
  * setPenForDrawing. It then delegates to the superclass draw and puts both settings back with
- * restorePenState, so callers find their own transform and stroke unchanged between calls. Fills
- * and other calls are not overridden here.
+ * restorePenState in a finally block, so callers find their own transform and stroke unchanged
+ * between calls, even when a draw throws. Fills and other calls are not overridden here.
  */
 package com.mathworks.hg.print;
 
@@ -38,27 +38,42 @@
     {
         PenState penState = setPenForDrawing();
         
-        super.draw3DRect(i_x, i_y, i_width, i_height, i_raised);
-        
-        restorePenState(penState);
+        try
+        {
+            super.draw3DRect(i_x, i_y, i_width, i_height, i_raised);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     public void drawLine(int i_x1, int i_y1, int i_x2, int i_y2)
     {
         PenState penState = setPenForDrawing();
         
-        super.drawLine(i_x1, i_y1, i_x2, i_y2);
-        
-        restorePenState(penState);
+        try
+        {
+            super.drawLine(i_x1, i_y1, i_x2, i_y2);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     public void drawRect(int i_x, int i_y, int i_width, int i_height)
     {
         PenState penState = setPenForDrawing();
         
-        super.drawRect(i_x, i_y, i_width, i_height);
-        
-        restorePenState(penState);
+        try
+        {
+            super.drawRect(i_x, i_y, i_width, i_height);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     public void drawRoundRect(int i_x, int i_y, int i_width, int i_height,
@@ -66,54 +81,84 @@
     {
         PenState penState = setPenForDrawing();
         
-        super.drawRoundRect(i_x, i_y, i_width, i_height, i_arcWidth, i_arcHeight);
-        
-        restorePenState(penState);
+        try
+        {
+            super.drawRoundRect(i_x, i_y, i_width, i_height, i_arcWidth, i_arcHeight);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     public void drawOval(int i_x, int i_y, int i_width, int i_height)
     {
         PenState penState = setPenForDrawing();
         
-        super.drawOval(i_x, i_y, i_width, i_height);
-        
-        restorePenState(penState);
+        try
+        {
+            super.drawOval(i_x, i_y, i_width, i_height);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     public void drawArc(int i_x, int i_y, int i_width, int i_height, int i_startAngle, int i_arcAngle)
     {
         PenState penState = setPenForDrawing();
         
-        super.drawArc(i_x, i_y, i_width, i_height, i_startAngle, i_arcAngle);
-        
-        restorePenState(penState);
+        try
+        {
+            super.drawArc(i_x, i_y, i_width, i_height, i_startAngle, i_arcAngle);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     public void drawPolyline(int[] i_xPoints, int[] i_yPoints, int i_nPoints)
     {
         PenState penState = setPenForDrawing();
         
-        super.drawPolyline(i_xPoints, i_yPoints, i_nPoints);
-        
-        restorePenState(penState);
+        try
+        {
+            super.drawPolyline(i_xPoints, i_yPoints, i_nPoints);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     public void drawPolygon(int[] i_xPoints, int[] i_yPoints, int i_nPoints)
     {
         PenState penState = setPenForDrawing();
         
-        super.drawPolygon(i_xPoints, i_yPoints, i_nPoints);
-        
-        restorePenState(penState);
+        try
+        {
+            super.drawPolygon(i_xPoints, i_yPoints, i_nPoints);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     public void drawPolygon(Polygon i_polygon)
     {
         PenState penState = setPenForDrawing();
         
-        super.drawPolygon(i_polygon);
-        
-        restorePenState(penState);
+        try
+        {
+            super.drawPolygon(i_polygon);
+        }
+        finally
+        {
+            restorePenState(penState);
+        }
     }
 
     /**
@@ -141,7 +186,8 @@
     /**
      * Returns the saved state for restorePenState to use after the draw call. For a horizontal
      * line at y=0, a 1-unit stroke would span y -0.5 to 0.5 and straddle two pixel rows. After the
-     * half-unit shift it spans 0 to 1, one row at unit scale.
+     * half-unit shift it spans 0 to 1, one row at unit scale. Every caller must pass the result to
+     * restorePenState from a finally block, or a draw that throws leaves the shifted pen behind.
      */
     private PenState setPenForDrawing()
     {
